Each time the new-topic screen opens, the three share boxes (QZone, Sina Weibo, WeChat Moments) start from the layout's defaults. Someone who always shares to the same platforms has to tick them again before every post, and it is easy to forget, so a topic quietly goes unshared. The screen should remember which share boxes were ticked the last time a topic was submitted and start with those ticked on the next visit. The first time, before anything has been submitted, the boxes should look exactly as they do today.

Right now the only thing that reads the share boxes is the 104 branch of onEvent. Once a topic has been posted it checks `viewHolder.addToQzone`, `addToSina` and `addToTimeLine` with `isChecked()`, in that order, and starts a share for each box that is ticked. Nothing writes their state anywhere. onCreate sets up the counter and the add tile and leaves the boxes as the inflated layout made them. So every compose screen starts from the layout defaults, whatever the user picked the last time.

What I want is a small per-app memory of those three booleans. SharedPreferences is the natural store on the platform: the activity can call `getSharedPreferences` directly, and the values are local UI preferences, not anything a server relies on. I will keep them in their own preferences file with one key per platform. That way the three choices are independent, and a later platform can get a key of its own without touching the others.

The first question is when to save. One option is saving in the 104 branch, where the boxes are already read. But that branch only runs after a successful post, so a failed upload would throw away the user's choice even though they made it deliberately. Saving on every toggle would need listeners on the checkboxes, which this class does not have. Saving in a lifecycle callback like onPause would also record boxes the user only fiddled with and then abandoned. So I will save at the moment of submit in onOptionsItemSelected, right after the empty-content check passes and before the split into the image-upload path and the direct `addTopic` path. Both paths then record the choice, and a tap rejected for empty content records nothing. A tap during an upload never reaches that point either, because the `uploading` guard wraps the whole branch.

The second question is what to restore when nothing is stored yet. If I defaulted to false, I might change first-run behaviour if the layout ships a box pre-ticked. Instead, each `getBoolean` call will use the box's current `isChecked()` as its default. A fresh install then looks exactly as it does today, and only a stored value overrides the layout.

Restoring has to happen after `ViewUtils.injectViews` has filled the holder. The end of onCreate, after the add tile is set up, is a safe spot. I don't see any checked-change listener on these boxes in this class, so calling `setChecked` there should have no side effects. The base class probably does not attach one either, but that is worth a quick check.

This touches four places. I need imports for `Context` and `SharedPreferences`, and the preferences name and keys become constants next to the other fields. onCreate calls a restore helper, and the two helpers sit right after onCreate. The submit branch calls the save helper. The 104 branch stays as it is, because it already reads the live box state. Saving with `apply()` keeps the disk write off the main thread, which matters since this runs in a menu tap.

Here is one example. On a fresh install with all boxes unticked in the layout, today and after the change the screen opens with nothing ticked. The user ticks QZone and Sina Weibo and submits non-empty text. Today the next compose screen opens with nothing ticked again. After the change the stored values are qzone true, sina true and timeline false, so the next screen opens with the first two ticked. Here is a second example. A user ticks WeChat Moments but leaves the text empty and taps submit. They get the empty-content toast and nothing is stored, so the next visit still shows the previously saved choice.

A test should pin down three things. First, with no stored preferences the boxes keep their layout state. Second, after a submit with a given combination, a new instance of the activity shows the same combination. Third, a submit rejected for empty content does not change what is stored.

@@ -9,7 +9,9 @@
  */
 package com.belnetix.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +114,15 @@
      */
     private int pendingShareCount;
 
+    /**
+     * Preferences file that remembers which share boxes were checked on the last submit, one
+     * boolean per platform.
+     */
+    private static final String SHARE_PREFS = "addtopic_share";
+    private static final String KEY_SHARE_QZONE = "qzone";
+    private static final String KEY_SHARE_SINA = "sina";
+    private static final String KEY_SHARE_TIMELINE = "timeline";
+
     @Override
     protected final View createContentView() {
         return getLayoutInflater().inflate(R.layout.activity_addtopic, null);
@@ -138,6 +149,28 @@
         // The empty holder makes addImageView append the add tile as the only child.
         imageSelector = new TopicImageSelector();
         addImageView(imageSelector, viewHolder.topicImgsLayout);
+
+        // The share boxes start as they were on the last submit.
+        restoreShareChoices();
+    }
+
+    /**
+     * Applies the stored share choices; a platform with nothing stored keeps its layout state.
+     */
+    private void restoreShareChoices() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        viewHolder.addToQzone.setChecked(prefs.getBoolean(KEY_SHARE_QZONE, viewHolder.addToQzone.isChecked()));
+        viewHolder.addToSina.setChecked(prefs.getBoolean(KEY_SHARE_SINA, viewHolder.addToSina.isChecked()));
+        viewHolder.addToTimeLine.setChecked(prefs.getBoolean(KEY_SHARE_TIMELINE, viewHolder.addToTimeLine.isChecked()));
+    }
+
+    /** Stores the current state of the share boxes for the next compose screen. */
+    private void saveShareChoices() {
+        getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SHARE_QZONE, viewHolder.addToQzone.isChecked())
+            .putBoolean(KEY_SHARE_SINA, viewHolder.addToSina.isChecked())
+            .putBoolean(KEY_SHARE_TIMELINE, viewHolder.addToTimeLine.isChecked())
+            .apply();
     }
 
     /**
@@ -248,6 +281,9 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast(R.string.topic_empty_content);
                 } else {
+                    // The share choices are kept for the next topic on both the image and the
+                    // text-only path.
+                    saveShareChoices();
                     int count = imageSelectors.size();
                     // Each image with a file gets its own upload, and its response listener
                     // receives its index i, the total count and the text.
